The homework editor only knows its target classes through a plain field that the host activity sets once, right after construction. When the system recreates the fragment, after a rotation or after the process was killed in the background, that field is empty. Building the screen then fails on the class list, and the teacher loses the homework being typed. The editor should come back with the same classes, and keep the typed text, whenever the system recreates it. The way the host activity starts the editor today should keep working unchanged.

Today `setClassIds` simply stores the caller's list in the private `classIds` field, and nothing else remembers it. `onCreateView` loops over the user's `ClassInfo` list and calls `classIds.contains(...)` for each entry, and `joinClassIds` iterates `classIds` when a send is built. Both assume the field was filled before the view exists, and the comment in `onCreateView` states that assumption openly.

The host activity builds the editor with `new TeacherHomeworkEditFragment()`, then calls `setHandler` and `setClassIds` on that instance. That holds for the first creation only. When the activity is destroyed for a configuration change, or its process is killed while in the background, the fragment manager probably rebuilds its fragments itself. It uses the no-argument constructor and hands back only the fragment's arguments and saved instance state. Nobody calls `setClassIds` on the new instance, so `classIds` is null when `onCreateView` runs. The first `classIds.contains` throws a `NullPointerException` and the whole screen goes down, together with whatever homework text was on it.

Take an example. The teacher picks two classes, so `setClassIds` receives ["c1", "c2"], types a paragraph and rotates the phone. Under the present lines the recreated fragment reaches the loop with `classIds == null` and crashes. Under the new lines the old instance wrote ["c1", "c2"] into its arguments and its saved state. The new instance reads that list back in `onCreate`, before any view work. `onCreateView` then lists the same two class names, and a later send joins them to "c1,c2" exactly as before.

The platform already offers two places that survive recreation: the arguments bundle and the saved instance state. I use both, because each covers a case the other misses. Arguments are the natural home for "what this screen is about". They are kept with the fragment for its whole life, including the restore after process death. So `setClassIds` puts a copy of the list into the arguments under a new "classIds" key. It creates the bundle with `setArguments` if there is none yet. The host activity calls `setClassIds` right after the constructor, before it adds the fragment anywhere, so that path is the one taken in practice.

`setArguments` is only allowed while the fragment is not yet active. If some later caller changed the classes after the fragment was added, calling it would throw an `IllegalStateException`. To keep `setClassIds` safe in that case I only create a new arguments bundle when `isAdded()` is false. If a bundle already exists I write into it, which is allowed at any time. A late call with no bundle skips the arguments, and `onSaveInstanceState` saves the current list under its own key. `onCreate` first prefers the saved state, which is newer, and then falls back to the arguments. I store an `ArrayList<String>` copy in both places, because `Bundle.putStringArrayList` needs an `ArrayList`, and so a later change to the caller's own list cannot leak into what was saved.

The field itself still holds the caller's list, exactly as now. The first instance therefore behaves the same: the class names shown and the comma-joined id string sent with the homework do not change. Only a recreated instance works on the restored copy, and its content is the same ids in the same order. `joinClassIds` therefore still produces the same string for the server, and the request format does not change.

I thought about making the fragment retained with `setRetainInstance(true)`, which would keep `classIds`, `handler` and `homework` across a rotation. It does not help after process death, which is exactly when restoring matters most. It would also leave the reused `progressDialog` tied to the destroyed activity, so it would need rebuilding by hand. The host activity probably also relies on getting a fresh instance it can wire up again. Arguments plus saved state solve the actual gap with the least coupling.

The homework text itself needs no code of its own. The content field is an `EditText` with an id, so the framework saves and restores its text as part of the view hierarchy state. That restore happens after `onCreateView` has attached the text watcher. The word count is probably refreshed by that watcher as the restored text is set, rather than staying at the initial 1000. What used to stop the text from coming back was the crash in `onCreateView`, not a missing save.

The handler stays as it is. A `Handler` cannot go into a bundle, and `setHandler` is the host activity's job. It probably reconnects whatever it needs when it recreates itself, and that belongs in the activity, not here. I also keep the send path unchanged. If a send is in flight during a rotation, its result is delivered to the callback built for the old instance, and resolving that is a separate problem.

The edge cases are these. If `setClassIds` is passed null, the arguments get a null list and `onCreate` leaves the field null, which is the same state as today. An empty list is saved and restored as an empty list, so the screen shows no class names, again as today. If the arguments carry a list and the saved state carries a newer one, the saved one wins. On the first creation `savedInstanceState` is null and `classIds` is already set, so both checks in `onCreate` are skipped and nothing is overwritten.

Besides `setClassIds` and the two new lifecycle methods, a few other things need attention. There is a new import for `ArrayList`, and two private key constants, one for the arguments and one for the saved state, kept distinct so it is clear where a value came from. The comment in `onCreateView` now says the ids must be set before the view is first created and that a recreated fragment gets them back in `onCreate`. The class comment gains a sentence saying the editor survives recreation. `setClassIds` gets a doc comment saying it should be called before the fragment is added. No public name changes, and the caller's sequence of `setHandler`, `setClassIds` and `createNextButton` compiles and behaves the same.

A test should pin down the restore. It builds the fragment, calls `setClassIds` with ["c1", "c2"], and checks that the arguments hold that list under the new key. It then recreates the fragment from those arguments alone and checks that the class text shows both names in the user's class order and that the joined id string is "c1,c2". A second case calls `setClassIds` after the fragment is added and expects no exception. It then checks that `onSaveInstanceState` writes the list, that a new instance given that state restores it even with no arguments, and that the saved list wins over stale arguments.

A last check is that the caller's own list is not held by the bundle. After `setClassIds`, adding an id to the caller's list should leave the saved list unchanged. That confirms the copy, and it means a restored screen always shows the classes that were chosen when the editor was opened.

@@ -22,14 +22,26 @@
 import com.renvivex.pass.dao.Notice;
 import com.renvivex.teachercare.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Second step of adding homework: the text of the homework for the classes given by setClassIds,
  * up to 1000 characters. It is sent as a message of the homework category, and a successful send
- * closes the host activity with RESULT_OK and the text under "message".
+ * closes the host activity with RESULT_OK and the text under "message". The class ids survive a
+ * recreation of the fragment by the system, so the editor comes back for the same classes.
  */
 public class TeacherHomeworkEditFragment extends Fragment {
+
+    /**
+     * Argument key under which setClassIds keeps a copy of the class ids.
+     */
+    private static final String ARG_CLASS_IDS = "classIds";
+    /**
+     * Saved state key for the class ids, covering a setClassIds call made after the fragment was
+     * added.
+     */
+    private static final String STATE_CLASS_IDS = "savedClassIds";
 
     private View rootView;
     private EditText contentEditText;
@@ -45,6 +57,20 @@
     private Handler handler;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system after a configuration change or after the process was
+        // killed is built with the no-argument constructor, so setClassIds has not been called on
+        // it. Take the ids back from the saved state, or failing that from the arguments.
+        if (classIds == null && savedInstanceState != null) {
+            classIds = savedInstanceState.getStringArrayList(STATE_CLASS_IDS);
+        }
+        if (classIds == null && getArguments() != null) {
+            classIds = getArguments().getStringArrayList(ARG_CLASS_IDS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.pass_add_notice, container, false);
@@ -57,7 +83,8 @@
                 .setVisibility(View.GONE);
 
         // Lists only the user's classes whose id is in classIds, one per line, in the user's class
-        // order. setClassIds must therefore be called before the view is created.
+        // order. setClassIds must therefore be called before the view is first created; a fragment
+        // recreated by the system has its ids back from onCreate.
         TextView classesTextView = (TextView) rootView
                 .findViewById(R.id.pass_add_notice_classes_textView);
         StringBuilder classNames = new StringBuilder();
@@ -122,12 +149,34 @@
         homeworkSender.addNotice(homework);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classIds != null) {
+            outState.putStringArrayList(STATE_CLASS_IDS, new ArrayList<String>(classIds));
+        }
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Sets the classes the homework is for. Call it before the fragment is added, so that the ids
+     * also go into the arguments and a fragment recreated by the system still has them; a call
+     * made later is kept through the saved instance state instead.
+     */
     public void setClassIds(List<String> classIds) {
         this.classIds = classIds;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putStringArrayList(ARG_CLASS_IDS,
+                    classIds == null ? null : new ArrayList<String>(classIds));
+        }
     }
 
     /**
